When a platform connection task fails, the error log shows only "Exception: " and a stack trace. It does not say whether creating the connection, starting the callback handler or setting up the registrar listener went wrong. Tasks built with an unsupported kind fail with a bare NullPointerException that never names the kind. Both failures should be logged clearly enough to diagnose from the log alone, with behaviour unchanged.

Kinds 2 and 3 each run a fixed sequence. They create a connection through `PlatformFactory.create`, call `start()` on it, then call `initRegistrarListener()`. Kind 2 then sets `PlatformRegistry.connected` under the lock and calls `notifyAll`. The whole sequence sits in one try block, and the catch logs only "Exception: " with the throwable. The info lines show the last step reached, but only when info logging is kept and the lines from that thread can be matched up. A device log filtered to errors cannot tell a failed factory call from a failed `start()`. Since the comment promises that any exception leaves `connected` unset, waiters may block for a long time, and the missing step name is what someone debugging that hang needs most.

I plan to keep a local string per case that names the step about to run, advance it just before each call, and put it in the error message. A simpler idea would be a separate try/catch around each call. That would either swallow an error and go on to the next step, which changes behaviour, or repeat the same catch three times. One variable changes no control flow. Because switch cases share one block scope, the two locals need different names, `controllerStep` and `installStep`, so they do not clash. Each starts at "create connection" so it always holds a value when the catch reads it. For example, if `PlatformRegistry.connection.start()` throws in kind 2, the log today reads "Exception: " plus the trace. Afterwards it reads "Exception during step 'start callback handler': " plus the same trace. The tags "WPControllerAdapter" and "K4.f" stay as they are, so existing log filters still match.

The second gap is at the bottom of the switch. Kinds 7 through 10 and every other unknown kind execute `throw null`, which gives a NullPointerException with no message. At least one caller builds `new PlatformInitTask(9)` and calls `run()` directly, so this path is really taken, and the resulting trace looks like an ordinary null dereference with nothing about the kind. I will merge these labels so they fall through into `default` and log the kind at error level before the same `throw null`. The exception type and the point where it is thrown stay the same, so a caller gets exactly the NullPointerException it gets today. Kind 9 will now also leave "run() called for unsupported kind 9" in the log first.

The comment on kind 2 says exceptions are logged. I will extend it to say the failing step is logged too, so it stays true. Kinds 0, 1, 4, 5, 6 and `toString` are not touched.

A test should pin down that `run()` on kind 9 still throws NullPointerException. For kind 2, it should check that a failure in `start()` leaves `PlatformRegistry.connected` false and that the logged message names the "start callback handler" step.

@@ -47,18 +47,22 @@
          case 2:
             // Order matters here. The connection is created, started and given its registrar
             // listener before connected is set. A thread waiting on PlatformRegistry.lock
-            // therefore wakes only after all three steps are done. Any exception is logged and
-            // leaves connected unset.
+            // therefore wakes only after all three steps are done. Any exception is logged, with
+            // the step that was running, and leaves connected unset.
+            String controllerStep = "create connection";
             try {
                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
                String serviceId = PlatformRegistry.serviceId;
                ControllerModule controllerModule = new ControllerModule();
                ControllerModule.serviceId = serviceId;
                PlatformRegistry.connection = PlatformFactory.create(new PlatformModule[]{controllerModule, new CallbackModule()}, 12);
+               controllerStep = "start callback handler";
                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
                PlatformRegistry.connection.start();
+               controllerStep = "init registrarListener";
                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
                PlatformRegistry.initRegistrarListener();
+               controllerStep = "notify waiters";
                Object lock = PlatformRegistry.lock;
                synchronized(lock) {
                   Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
@@ -68,23 +72,26 @@
                   Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
                }
             } catch (Exception e) {
-               Log.e("WPControllerAdapter", "Exception: ", e);
+               Log.e("WPControllerAdapter", "Exception during step '" + controllerStep + "': ", e);
             }
             break;
          case 3:
             // Follows the same steps as kind 2, for the install service. There is no connected
             // flag and no notify.
+            String installStep = "create connection";
             try {
                Log.i("K4.f", "WhisperLinkPlatform connected");
                InstallModule installModule = new InstallModule();
                InstallModule.serviceId = "amzn.wp.install";
                InstallDiscovery.connection = PlatformFactory.create(new PlatformModule[]{installModule}, 10);
+               installStep = "start callback handler";
                Log.i("K4.f", "WhisperLinkPlatform connected - start callback handler");
                InstallDiscovery.connection.start();
+               installStep = "init registrarListener";
                Log.i("K4.f", "WhisperLinkPlatform connected - init registrarListener");
                InstallDiscovery.initRegistrarListener();
             } catch (Exception e) {
-               Log.e("K4.f", "Exception: ", e);
+               Log.e("K4.f", "Exception during step '" + installStep + "': ", e);
             }
             break;
          case 4:
@@ -113,14 +120,13 @@
             }
             return;
          case 7:
-            throw null;
          case 8:
-            throw null;
          case 9:
-            throw null;
          case 10:
-            throw null;
          default:
+            // No job is defined for these kinds; they still fail with a NullPointerException,
+            // but the kind is logged first so the failure can be traced.
+            Log.e("PlatformInitTask", "run() called for unsupported kind " + this.kind);
             throw null;
       }
 
